The forgot-password screen sends two form POSTs, one for the SMS code and one for the new password. Each builds its request with its own anonymous subclass that overrides getParams, then sets the same 20-second, one-retry policy and adds it to the queue. The timeout and retry settings therefore live in two places, and the form wiring is written out twice. Anyone tuning the timeout, or adding a third call, has to copy everything again and keep the copies in step. The requests should share one path for building and sending. What is posted, and how responses are handled, stays exactly as it is.

Both network calls in onClick follow the same pattern. The code request builds `new StringRequest(Request.Method.POST, url, listener, errorListener) { getParams() { ... } }`. Its getParams fills a fresh HashMap with mobile, type and imgcode. It then calls `setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f))` and `requestQueue.add`. The password request does the same with mobile, code and pass. Its retry comment even says "Same policy as the code request", which admits the duplication. Only three things really differ between the two: the URL, the parameter map and the listeners.

I plan one private helper, postForm. It takes the URL, a prepared parameter map, a Response.Listener<String> and a Response.ErrorListener. It builds the StringRequest with a getParams override that returns the map, applies the retry policy once, adds the request to requestQueue and returns it. Each call site builds its map with the same keys and values as today. It then calls postForm with its existing anonymous listeners, unchanged, and keeps assigning the result to yzmrequest or passrequest.

I considered a bigger version that would also merge the response handling. Both listeners parse result and msg from JSON and toast R.string.Network_error on a JSONException or a Volley error. The code request, though, also re-enables hqYZM in every outcome and starts the countdown on result 1. The password request finishes the activity on success. Folding those differences into a callback interface would swap two readable listeners for an abstraction that carries more weight than it removes. The retry policy and the form plumbing are the parts that are truly identical, so I limit the helper to those.

One change in timing needs a check. Today the code request's getParams reads the phonenumber field each time Volley asks for the body, and a retry asks again. With the helper, the map is filled once at click time. That is safe. phonenumber is assigned only in the btn_forgetyzm branch, and that branch disables hqYZM before sending. Both listeners re-enable it only after the request is over, so the field cannot change while the request is in flight. Filling the map once also means a retry sends exactly what the first attempt sent. The password request already captured final locals, so nothing changes for it.

Order of operations is the other point. The field assignment now happens after requestQueue.add rather than before it. Volley delivers responses on the main thread, and onClick runs on that thread, so no listener can run before the assignment finishes. The listeners do not read yzmrequest or passrequest anyway.

Take an example. A user enters 13812345678, types the image code correctly and taps the code button. Today the server receives mobile=13812345678, type=0 and imgcode=app, with a 20000 ms timeout and at most two attempts. After the change, the same three pairs go out under the same policy, because postForm applies that policy. On a submit with code 123456 and password abc_123, the body is still mobile, code and pass with those values. A reply of {"result":1,"msg":"ok"} still shows "修改完成" and finishes the activity.

Nothing else in the file needs to change. AuthFailureError, DefaultRetryPolicy and HashMap are all still used, now in the helper and at the call sites, so the imports stay. The retry comment moves into postForm with the policy. The "Same policy as the code request" comment goes away, since there is only one policy now.

For tests, the useful check is that both requests carry the expected parameter map and a retry policy with a 20000 ms timeout. That is what proves nothing shifted between the two call paths. Existing tests that start the activity should behave the same, since the listeners and validation are untouched.

@@ -112,7 +112,11 @@
                     } else {
                         // Disabled while the request is pending; both listeners re-enable it.
                         hqYZM.setEnabled(false);
-                        yzmrequest = new StringRequest(Request.Method.POST, "https://m.server.example/logon/code.html", new Response.Listener<String>() {
+                        Map<String, String> yzmParams = new HashMap<String, String>();
+                        yzmParams.put("mobile", phonenumber);
+                        yzmParams.put("type", "0");
+                        yzmParams.put("imgcode", "app");
+                        yzmrequest = postForm("https://m.server.example/logon/code.html", yzmParams, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
                                 try {
@@ -140,20 +144,7 @@
                                 hqYZM.setEnabled(true);
                                 Toast.makeText(ForgetPassWordActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
                             }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("mobile", phonenumber);
-                                map.put("type", "0");
-                                map.put("imgcode", "app");
-                                return map;
-                            }
-                        };
-                        // 20000 ms timeout, one retry and backoff multiplier 1.0, so a slow server
-                        // gets at most two attempts.
-                        yzmrequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-                        requestQueue.add(yzmrequest);
+                        });
                     }
                 } else {
                     Toast.makeText(this, R.string.right_phone, Toast.LENGTH_SHORT).show();
@@ -186,7 +177,11 @@
                 } else if (!isTruePwd(newpw)) {
                     Toast.makeText(this, R.string.password_istrue, Toast.LENGTH_SHORT).show();
                 } else {
-                    passrequest = new StringRequest(Request.Method.POST, "https://m.server.example/logon/setpass.html", new Response.Listener<String>() {
+                    Map<String, String> passParams = new HashMap<String, String>();
+                    passParams.put("mobile", numBer);
+                    passParams.put("code", code);
+                    passParams.put("pass", newpw);
+                    passrequest = postForm("https://m.server.example/logon/setpass.html", passParams, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
                             try {
@@ -211,21 +206,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             Toast.makeText(ForgetPassWordActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
                         }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("mobile", numBer);
-                            map.put("code", code);
-                            map.put("pass", newpw);
-
-                            return map;
-                        }
-                    };
-                    // Same policy as the code request: 20000 ms timeout with one retry.
-                    passrequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-                    requestQueue.add(passrequest);
+                    });
                 }
                 break;
         }
@@ -264,6 +245,26 @@
 
     }
 
+    /**
+     * Builds a form POST that sends params as its body, applies the shared retry policy, adds it
+     * to requestQueue and returns it.
+     */
+    private StringRequest postForm(String url, final Map<String, String> params,
+                                   Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+        // 20000 ms timeout, one retry and backoff multiplier 1.0, so a slow server gets at most
+        // two attempts.
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        requestQueue.add(request);
+        return request;
+    }
+
     public boolean isPhoneNumber(String mobiles) {
         // Eleven digits: a 1, then one of 3 to 8, then nine more. For example, "13812345678"
         // matches and "12812345678" does not.
